The disclaimer banner can only get its type (icon and background tint) from the XML attribute at inflation time. Screens that show one banner and need to turn it from a warning into an alert or an info message at runtime have no way to do so. They would have to inflate a new view.

I want the type to be switchable after construction and readable back. Passing a value that matches no type should return the banner to the icon and background the layout was inflated with, rather than keeping the last tint. Banners configured only from XML must look and behave exactly as they do today.

Today the banner type enters the view at exactly one point. The three-argument constructor reads the integer attribute with a -1 default and passes it to the private `setupBannerType`. That method searches `BannerType.values()` for an entry whose `index` equals the value. If one matches, it sets the icon from `getIconResId()`, mutates the container background when it is a `GradientDrawable`, and recolours it with `getColorResId()`. If nothing matches, it does nothing.

The public surface after construction covers the heading, the description, the button text and the click listener. Nothing covers the type. A caller holding a banner inflated as type 2 (alert red) cannot show it as type 3 (info) without building a new view.

The obvious shortcut would be to make `setupBannerType` public. That is not enough. Its no-match branch is written for construction, where "do nothing" means "keep the layout's own look". After a type has been applied, "do nothing" means "keep the last type's icon and tint". The background has also been mutated and recoloured by then, so nothing in the view still holds the original appearance. A runtime "clear the type" would silently leave a red banner red. I need to keep the original look around before the first type is applied, and track which type is currently shown.

For the icon I keep the drawable the inflated `bannerIcon` holds, read with `getDrawable()` right after inflation. The view is probably an `ImageView`, given the `setImageDrawable` call already made on it. The icon drawable is never mutated, so the object itself can be put back.

The background needs more care. `setupBannerType` calls `mutate()` on it so other views sharing the resource are not recoloured. From then on that drawable has its own state with the tint baked in. What I keep instead is the `Drawable.ConstantState` taken from the background before any mutation. That state is the pristine one shared with the resource, and mutating the live drawable later gives the live drawable a copy, not the saved state. Restoring then means `newDrawable(getResources())` on the saved state and `setBackground` on `bannerContainer`. If the container has no background, the saved state is null and the restore step leaves the background alone.

Both captures must happen in the constructor after the binding exists and before `setupBannerType` runs. I put them right after `this.binding = inflate;`, so the XML type has not yet touched the views. The fields can stay `final`, because the other two constructors delegate to this one.

I also want the search in one place. The loop in `setupBannerType` carries a reset of `gradientDrawable` on every pass that exists only because of how the loop is shaped, and that makes it harder to read. I move the lookup into a static `fromIndex(int)` on the enum, which returns the matching entry or null. `setupBannerType` then reads in a straight line. When it finds no entry, it restores the defaults only if `currentBannerType` shows that a type was applied before, then records `TYPE_NONE`. When it finds an entry, it applies the icon and tint as today and records the entry's index.

The "only if a type was applied" guard matters for compatibility. At construction `currentBannerType` starts at `TYPE_NONE`. A missing attribute, or an XML value like 7, therefore takes the no-restore path and leaves the inflated icon and background in place, exactly as today. Without the guard, construction would swap the background for a fresh instance even when no type was set. That is harmless to look at but is a change nobody asked for.

Callers need values to pass. The enum is private and its indexes are bare literals, so I add public constants `TYPE_NONE` (-1), `TYPE_WARNING_YELLOW` (1), `TYPE_ALERT_RED` (2) and `TYPE_INFO_PRIMARY` (3). The enum entries then refer to them instead of repeating the numbers. The values are unchanged, so the XML attribute keeps the same meaning. The constructor's `getInt` default becomes `TYPE_NONE`, which is still -1. The public methods are `setBannerType(int)` and `getBannerType()`. The setter returns early when the requested type equals `currentBannerType`, which avoids reloading the same drawable and re-tinting for no effect.

Here is an example. Inflate with type 2. The constructor captures the layout's icon and background state, then `fromIndex(2)` gives `ALERT_RED`: the alert icon, alert-red tint, and `getBannerType()` returns 2. Today that is where the story ends. With the new code, `setBannerType(3)` finds `INFO_PRIMARY`, sets the info icon and recolours the already-mutated background to the info colour; `getBannerType()` returns 3. A following `setBannerType(-1)`, or any unknown value such as 9, finds no entry. Because `currentBannerType` is 3, `restoreDefaultAppearance` puts back the captured icon and a fresh background from the saved state, and `getBannerType()` returns -1.

Going the other way, inflate with no type attribute and call `setBannerType(1)`. The current type is -1, so the early return does not fire. `WARNING_YELLOW` is applied and the layout's background is mutated for the first time, which is the same path the constructor takes today for an XML type of 1.

The edge cases I have checked are these. A non-`GradientDrawable` background is never mutated, so restoring it with a fresh copy is a no-op in appearance. Switching between two real types re-uses the already mutated background: `mutate()` on it again returns the same drawable and `setColor` overrides the previous colour. Passing an unknown value while no type is shown only records `TYPE_NONE` and touches nothing. The text setters and button behaviour are untouched. I am not adding instance-state saving. A type set only at runtime will not survive view recreation, just as runtime texts do not today.

The comments need to follow. The class header says the setters replace texts and attach a click handler, so it should mention the type. The enum's note about the -1 default should point to `setBannerType`. The javadoc of `setupBannerType` currently says that with no match nothing changes and the layout's icon and background stay; that is now only true at construction, so it has to say so. The constructor comment about -1 remains true because of the guard, and I keep it close to its wording.

A test should pin down four things. After inflation with no attribute, `getBannerType()` is -1 and the icon drawable is the layout's own. After `setBannerType(2)` and then `setBannerType(3)`, the type is 3 and the background colour is the info colour. After `setBannerType(-1)` following a real type, the icon is the captured default and the background is a new drawable without the tint. An XML type of 1 gives the same icon and colour as before the change.

@@ -2,9 +2,9 @@
  * Banner view that inflates its own layout into itself and configures it from XML attributes. An
  * integer banner type picks an icon and a background tint. Optional string resources fill the
  * heading, description and button, and each view whose resource is missing is hidden. After
- * construction, the public setters can replace texts and attach a click handler to the button. The
- * binding is created before the attributes are read, so every configuration step works on child
- * views that already exist.
+ * construction, the public setters can replace texts, switch the banner type and attach a click
+ * handler to the button. The binding is created before the attributes are read, so every
+ * configuration step works on child views that already exist.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -39,13 +39,30 @@
     private final DisclaimerBannerBinding binding;
 
     /**
-     * Maps the integer banner-type attribute to an icon and a colour resource. index is the value
-     * compared with the attribute; it starts at 1, so the -1 default matches no entry.
+     * Values accepted by setBannerType(int); they match the integer banner-type attribute used in
+     * XML. TYPE_NONE stands for the layout's own icon and background.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_WARNING_YELLOW = 1;
+    public static final int TYPE_ALERT_RED = 2;
+    public static final int TYPE_INFO_PRIMARY = 3;
+
+    // The icon and the background state the inflated layout starts with, captured before any banner
+    // type is applied, so that a later switch to an unknown type can return to them.
+    private final Drawable defaultIcon;
+    private final Drawable.ConstantState defaultBackgroundState;
+    // Index of the banner type currently shown, or TYPE_NONE while the layout's own look is shown.
+    private int currentBannerType = TYPE_NONE;
+
+    /**
+     * Maps the integer banner-type attribute, or a value passed to setBannerType(int), to an icon
+     * and a colour resource. index is the value compared; it starts at 1, so the -1 default
+     * (TYPE_NONE) matches no entry.
      */
     private enum BannerType {
-        WARNING_YELLOW(1, DrawableIds.WARNING_ICON, ColorRes.WARNING_YELLOW),
-        ALERT_RED(2, DrawableIds.ALERT_ICON, ColorRes.ALERT_RED),
-        INFO_PRIMARY(3, DrawableIds.INFO_ICON, ColorRes.INFO_PRIMARY);
+        WARNING_YELLOW(TYPE_WARNING_YELLOW, DrawableIds.WARNING_ICON, ColorRes.WARNING_YELLOW),
+        ALERT_RED(TYPE_ALERT_RED, DrawableIds.ALERT_ICON, ColorRes.ALERT_RED),
+        INFO_PRIMARY(TYPE_INFO_PRIMARY, DrawableIds.INFO_ICON, ColorRes.INFO_PRIMARY);
 
         /**
          * Built once from values(), for callers that use Kotlin's entries API.
@@ -75,6 +92,19 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        /**
+         * Linear search for the entry whose index equals type; null when none matches, for example
+         * for TYPE_NONE.
+         */
+        static BannerType fromIndex(int type) {
+            for (BannerType bannerType : values()) {
+                if (bannerType.getIndex() == type) {
+                    return bannerType;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,42 +155,64 @@
     }
 
     /**
-     * Linear search for the entry whose index equals type. With no match, for example type -1 when
-     * the attribute is missing, nothing changes, and the layout's own icon and background stay.
+     * Applies the icon and background tint of the entry whose index equals type. With no match, for
+     * example type -1 when the attribute is missing, the layout's own icon and background are shown:
+     * at construction they are simply left in place, and after an earlier type was applied they are
+     * put back.
      */
     private final void setupBannerType(int type) {
-        BannerType[] values = BannerType.values();
-        int length = values.length;
-        int position = 0;
-        GradientDrawable gradientDrawable;
-        BannerType bannerType;
-        while (true) {
-            // Reset on each pass, so it is null when the loop ends whether or not an entry
-            // matched. It is set only below, and only for a GradientDrawable background.
-            gradientDrawable = null;
-            if (position >= length) {
-                bannerType = null;
-                break;
+        BannerType bannerType = BannerType.fromIndex(type);
+        if (bannerType == null) {
+            if (this.currentBannerType != TYPE_NONE) {
+                restoreDefaultAppearance();
             }
-            bannerType = values[position];
-            if (bannerType.getIndex() == type) {
-                break;
-            }
-            position++;
-        }
-        if (bannerType != null) {
-            this.binding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), bannerType.getIconResId()));
-            Drawable background = this.binding.bannerContainer.getBackground();
-            // A background of any other type is left untouched; only the icon changes then.
-            if (background instanceof GradientDrawable) {
-                // mutate() gives this view its own drawable state, so recolouring does not alter
-                // other views that share the same background resource.
-                gradientDrawable = (GradientDrawable) background.mutate();
-            }
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), bannerType.getColorResId()));
-            }
-        }
+            this.currentBannerType = TYPE_NONE;
+            return;
+        }
+        this.binding.bannerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), bannerType.getIconResId()));
+        Drawable background = this.binding.bannerContainer.getBackground();
+        GradientDrawable gradientDrawable = null;
+        // A background of any other type is left untouched; only the icon changes then.
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recolouring does not alter
+            // other views that share the same background resource.
+            gradientDrawable = (GradientDrawable) background.mutate();
+        }
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(ContextCompat.getColor(getContext(), bannerType.getColorResId()));
+        }
+        this.currentBannerType = bannerType.getIndex();
+    }
+
+    /**
+     * Puts back the icon and background the layout was inflated with. The background is rebuilt
+     * from its saved state, because the drawable in use has been mutated and recoloured.
+     */
+    private final void restoreDefaultAppearance() {
+        this.binding.bannerIcon.setImageDrawable(this.defaultIcon);
+        if (this.defaultBackgroundState != null) {
+            this.binding.bannerContainer.setBackground(this.defaultBackgroundState.newDrawable(getResources()));
+        }
+    }
+
+    /**
+     * Switches the banner to another type after construction. A value that matches no type, such
+     * as TYPE_NONE, brings back the layout's own icon and background. Asking for the type already
+     * shown changes nothing.
+     */
+    public final void setBannerType(int type) {
+        if (type == this.currentBannerType) {
+            return;
+        }
+        setupBannerType(type);
+    }
+
+    /**
+     * The type currently shown, or TYPE_NONE when the layout's own look is shown, including after
+     * an unknown value was passed to setBannerType.
+     */
+    public final int getBannerType() {
+        return this.currentBannerType;
     }
 
     public final void setBannerButtonClickListener(Function1 clickListener) {
@@ -216,13 +268,17 @@
         // place when configured below.
         DisclaimerBannerBinding inflate = DisclaimerBannerBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = inflate;
+        // Captured before setupBannerType runs, while the views still hold the layout's own look.
+        this.defaultIcon = inflate.bannerIcon.getDrawable();
+        Drawable defaultBackground = inflate.bannerContainer.getBackground();
+        this.defaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableRes.BANNER_ATTRS);
         int resourceId = obtainStyledAttributes.getResourceId(StyleableRes.BANNER_TITLE, -1);
         int resourceId2 = obtainStyledAttributes.getResourceId(StyleableRes.BANNER_DESCRIPTION, -1);
         int resourceId3 = obtainStyledAttributes.getResourceId(StyleableRes.BANNER_BUTTON_TEXT, -1);
-        // -1 when the attribute is missing, a value that matches no banner type and so leaves the
-        // icon and background unchanged.
-        int bannerType = obtainStyledAttributes.getInt(StyleableRes.BANNER_TYPE, -1);
+        // TYPE_NONE (-1) when the attribute is missing, a value that matches no banner type and so
+        // leaves the icon and background unchanged, since no type has been applied yet.
+        int bannerType = obtainStyledAttributes.getInt(StyleableRes.BANNER_TYPE, TYPE_NONE);
         obtainStyledAttributes.recycle();
         setupBannerType(bannerType);
         bindTexts(resourceId, resourceId2);
